Reading a single value from an RTDX target-to-host channel is clumsy today. A script that wants one int, float or double must create a one-element array, call the four-argument read, check the returned count, and then pull out element zero. If the count check is forgotten, a read that returns nothing leaves the element at zero, and zero looks like real data. The stream should offer direct single-value reads for each supported type. Each should wait up to a given timeout and fail with an end-of-stream error that names the channel when no value arrives.

The class wraps one RTDX channel opened for reading. Besides the standard InputStream methods, it offers typed bulk reads for byte, short, int, long, float and double arrays. Each takes a buffer, an offset, a count and a timeout, passes them straight to iChan.read, and returns whatever count the channel reports. A ScriptingException from the channel becomes an IOException whose message starts with "RTDXInputStream read error: ". The only shortcut is read(int buffer[]), which reads a whole int array with timeout 0.

All of these move data in batches into caller-owned arrays. That fits streaming, but not the most common scripting case: the target sends one value and the host wants that value. A script has to build a Java array of the right primitive type, call read with offset 0 and count 1, look at the return value, and index the array. In a scripting environment, building typed Java arrays is the awkward part. Comparing the count is the part that gets skipped.

Skipping the count check is a real hazard in these lines. The typed reads return the channel's count as is and never throw just because fewer items arrived than were asked for. Take a script that calls read(ints, 0, 1, 0) on a fresh one-element array when nothing is waiting. If the channel reports 0 or -1, ints[0] is still the default 0, and a careless script treats that as a sample from the target. An API that hands back the value itself has to either return real data or fail. Silence must not turn into a plausible number.

So I want six new public methods: readByte, readShort, readInt, readLong, readFloat and readDouble. Each takes a timeout in milliseconds and returns the primitive. Inside, each builds a one-element array of its type and calls the existing four-argument read of the same type with offset 0 and count 1. If that returns anything less than 1, the method throws EOFException. Otherwise it returns element zero. Routing through the existing typed reads rather than calling iChan.read again means a channel failure still arrives as the same IOException, with the same "RTDXInputStream read error: " prefix. There is then one place per type where ScriptingException is translated.

I thought about returning a sentinel instead of throwing. That works for the single-byte read(), which follows the InputStream contract and returns -1. But every value of short, int, long, float and double is legal data, so no sentinel is free. NaN would be possible for the floating types only, and then the six methods would behave in two different ways. EOFException extends IOException, so the signatures stay "throws IOException", as in every other method here. A caller who wants to tell "nothing arrived" apart from "the channel failed" can catch the subclass.

I also thought about one generic method that takes a type tag. The file already keeps one overload per primitive type, each with its own javadoc. Methods named per type match that pattern and read naturally from a script: readInt(0) says what it returns. A tag would need a boxed return and a cast on the caller's side, and that is the friction this work is meant to remove.

The error message should say which channel came up empty. A script may hold several input streams, and "no data" alone does not help much. The stream already records how it was opened. The name constructor sets channelName and marks channelID as -1. The ID constructor leaves channelName null and stores the ID. enable and disable already choose their path on channelName != null. A small private describeChannel helper follows the same rule: "channel " plus the name when there is one, otherwise "channel " plus the ID. A stream on "toHost" that finds nothing in readInt(0) then throws EOFException with "RTDXInputStream readInt: no data on channel toHost". A stream opened on ID 2 says "channel 2".

Concretely, for a stream on "toHost" whose channel holds one int of value 7: today a script writes read(ints, 0, 1, 0) and gets back 1, with ints[0] equal to 7. With the new method, readInt(0) returns 7 straight away. If the channel holds nothing and reports 0 items, the old call returns 0 and leaves ints[0] at 0. readInt(0) throws EOFException with the message above instead.

readByte needs one remark, because read() already returns a single byte. The two differ on purpose. read() is the InputStream contract: it always uses timeout 0, returns the unsigned value 0 to 255, and maps both a channel error and a short read to -1. That last point is pinned by callers who expect -1 from a byte read after close. readByte takes a caller's timeout, returns a signed byte in the style of DataInput, and keeps failure distinct from absence. I leave read() and the three-argument byte read untouched, so their -1 behaviour stays as it is.

The timeout is passed through unchanged. I do not check it here, because the existing typed reads do not either, and the channel decides what a given value means. One consequence follows directly. A timeout the channel rejects makes the underlying read throw ScriptingException, which becomes the usual IOException. The new methods surface that as the same IOException, not as EOFException. That is the right split: a bad argument is an error, not an empty channel.

Placement is straightforward. Each new method sits right after the bulk read of the same type, so each type's API stays together in the file. readInt goes after the whole-array read(int buffer[]) shortcut, so it comes before the long section. describeChannel goes just before readByte, the first method that uses it. EOFException needs an import next to the existing IOException import. The class javadoc gets a short paragraph naming the single-value readers and saying that they throw EOFException when no value arrives, so someone reading the generated documentation learns about them.

Nothing existing changes behaviour. Every current method keeps its signature, return value, exceptions and message text. The constructors, available, enable, disable, close and finalize are untouched. The only additions are public methods with new names and one private helper, so the other classes in the scripting package that build these streams by name, and the code that reads records through the four-argument byte read, compile and behave exactly as before.

Tests should pin both outcomes for each type. Against a channel loaded with known values in a known order, readShort, readInt, readFloat, readDouble and readLong should each return the value written. available() should fall to 0 afterwards, just as it does when the same values are read through the array overloads. One more call on the now-empty channel should throw EOFException, and its message should contain "channel toHost". A stream built by ID should give a message containing "channel " and the ID.

A final test should pass a timeout the channel rejects, as -1 already is for the byte read. It should show that the new method then throws a plain IOException carrying the "RTDXInputStream read error: " prefix, and not EOFException. That keeps "no data" and "channel failure" from being confused.

@@ -2,6 +2,7 @@
 
 import com.ti.ccstudio.scripting.environment.ScriptingException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -9,6 +10,9 @@
  *  <P>  The RTDXInputStream extends InputStream by providing access to a RTDX target-to-host data channel.
  *
  *  <P>  The RTDXInputStream throws the <b>com.ti.ccstudio.scripting.environment.ScriptingException</b> exception.
+ *
+ *  <P>  Single values can be read with readByte, readShort, readInt, readLong, readFloat and readDouble.
+ *  Each waits up to the given timeout and throws java.io.EOFException when no value arrives.
  *
  * @see InputStream
  */
@@ -103,6 +107,28 @@
         } /** catch */
     } /** read */
 
+    /** Describes the channel for error messages.
+     * @return  the channel name, or the channel id when opened by id.
+     */
+    private String describeChannel() {
+        if (channelName != null)
+            return "channel " + channelName;
+        return "channel " + channelID;
+    } /** describeChannel */
+
+    /** Read a single byte.
+     * @param timeout   milliseconds.
+     * @return          the byte read.
+     * @throws EOFException  if no byte arrives on the channel.
+     * @throws IOException   if the channel read fails.
+     */
+    public byte readByte(int timeout) throws IOException {
+        byte[] value = new byte[1];
+        if (read(value, 0, 1, timeout) < 1)
+            throw new EOFException("RTDXInputStream readByte: no data on " + describeChannel());
+        return value[0];
+    } /** readByte */
+
     /** Read specified number of shorts.
      * @param buffer    short array
      * @param offset    offset within the array.
@@ -119,6 +145,19 @@
             throw new IOException("RTDXInputStream read error: " + ee.getMessage());
         } /** catch */
     } /** read */
+
+    /** Read a single short.
+     * @param timeout   milliseconds.
+     * @return          the short read.
+     * @throws EOFException  if no short arrives on the channel.
+     * @throws IOException   if the channel read fails.
+     */
+    public short readShort(int timeout) throws IOException {
+        short[] value = new short[1];
+        if (read(value, 0, 1, timeout) < 1)
+            throw new EOFException("RTDXInputStream readShort: no data on " + describeChannel());
+        return value[0];
+    } /** readShort */
 
     /** Read specified number of ints.
      * @param buffer
@@ -147,6 +186,19 @@
         return read(buffer,0,buffer.length,0);
     } /** read */
 
+    /** Read a single int.
+     * @param timeout   milliseconds.
+     * @return          the int read.
+     * @throws EOFException  if no int arrives on the channel.
+     * @throws IOException   if the channel read fails.
+     */
+    public int readInt(int timeout) throws IOException {
+        int[] value = new int[1];
+        if (read(value, 0, 1, timeout) < 1)
+            throw new EOFException("RTDXInputStream readInt: no data on " + describeChannel());
+        return value[0];
+    } /** readInt */
+
     /** Read specified number of longs.
      * @param buffer
      * @param offset
@@ -164,6 +216,19 @@
         } /** catch */
     } /** read */
 
+    /** Read a single long.
+     * @param timeout   milliseconds.
+     * @return          the long read.
+     * @throws EOFException  if no long arrives on the channel.
+     * @throws IOException   if the channel read fails.
+     */
+    public long readLong(int timeout) throws IOException {
+        long[] value = new long[1];
+        if (read(value, 0, 1, timeout) < 1)
+            throw new EOFException("RTDXInputStream readLong: no data on " + describeChannel());
+        return value[0];
+    } /** readLong */
+
     /** Read specified number of floats.
      * @param buffer
      * @param offset
@@ -181,6 +246,19 @@
         } /** catch */
     } /** read */
 
+    /** Read a single float.
+     * @param timeout   milliseconds.
+     * @return          the float read.
+     * @throws EOFException  if no float arrives on the channel.
+     * @throws IOException   if the channel read fails.
+     */
+    public float readFloat(int timeout) throws IOException {
+        float[] value = new float[1];
+        if (read(value, 0, 1, timeout) < 1)
+            throw new EOFException("RTDXInputStream readFloat: no data on " + describeChannel());
+        return value[0];
+    } /** readFloat */
+
     /** Reads a specified number of doubles.
      * @param buffer
      * @param offset
@@ -198,6 +276,19 @@
         } /** catch */
     } /** read */
 
+    /** Read a single double.
+     * @param timeout   milliseconds.
+     * @return          the double read.
+     * @throws EOFException  if no double arrives on the channel.
+     * @throws IOException   if the channel read fails.
+     */
+    public double readDouble(int timeout) throws IOException {
+        double[] value = new double[1];
+        if (read(value, 0, 1, timeout) < 1)
+            throw new EOFException("RTDXInputStream readDouble: no data on " + describeChannel());
+        return value[0];
+    } /** readDouble */
+
     /** Returns the number of bytes avaliable to be read in the channel.
      * @return
      * @throws IOException
